When the total, save or invest balance in the balance drawer arrives blank, the drawer passes the blank string on as it is. The user sees a titled row, or the header, with nothing where the money should be, and nothing says that the balance is missing. Please make the drawer show "RM --" for those three amounts whenever they are null, empty or only whitespace. Amounts that have text must appear exactly as they do today, including a genuine zero. The spend item is out of scope. The previews should cover these missing-balance cases.

The drawer takes its amounts as ready-made strings and hands them on untouched. `TotalBalanceTopItem` gets `detailBalance.displayedTotalBalance`, and the two `SaveInvestItem` calls get `saveAmount` and `investAmount` directly from their models. None of these three calls looks at whether the string holds anything, so a balance that failed to load and came through as an empty string goes straight to the component.

The effect is a failure with no message. The save and invest rows still receive `i18n.save` or `i18n.invest` as their title, and their tag list as well, so the row looks normal except that the figure is absent. A user cannot tell whether the balance is zero, still loading or broken. For an account balance that ambiguity is worse than an honest sign that the value is not available.

The file already hints at the wanted look. `BalanceDrawerComposeNullPreview` passes `saveAmount = "RM --"` to show a save balance without a figure. That is a convention which every supplier of the state has to remember, because the drawer does nothing to enforce it. I want the drawer to apply the same text itself when it is given nothing to show, so the convention holds even when a supplier forgets it.

I put the text in a file-private constant, `UNAVAILABLE_AMOUNT`, and the decision in one small function, `amountOrPlaceholder`. The function takes a `String?` and returns a `String`, so it fits whether a model property is declared nullable or not. `isNullOrBlank` is the right test because it covers null, the empty string and whitespace at once, and because all three would look equally empty on screen. The preview that spells out the literal uses the constant too, so the two cannot drift apart.

Take an empty total as the first example. With `displayedTotalBalance = ""`, the present code gives `TotalBalanceTopItem` the value `""`, and the header has no amount to draw. With the new code the function finds the string blank and the component receives `"RM --"`. An `investAmount` of three spaces behaves the same way: today those spaces reach `SaveInvestItem`, and afterwards it gets `"RM --"`.

Now take a value that must not change. A `saveAmount` of `"RM0.00"` is not blank, so the function returns that same string and the row receives exactly what it receives now. The same holds for `"RM1,000.00"`, for a masked value made of asterisks, and for a supplier that already sends `"RM --"`. I do not trim or reformat anything, because the formatting belongs to whoever builds the state.

One alternative is to leave out a row whose amount is blank. That suits optional content, but save and invest are permanent entries that the user can tap, since each one receives `onItemClick`. Hiding a row because its figure is missing would also take away the way into that section. Keeping the row with a placeholder leaves the tap available and still shows that something is missing.

Another option is a full sentence, such as a message that the balance could not be loaded. That would need a new translated text from `IBalanceDrawerI18n`, and every implementation of that interface would have to supply it. It would also probably be too long for the space an amount occupies. The placeholder is short, has the same currency prefix as the other amounts in the previews, and needs no change outside this file.

Spend stays out of this change on purpose. Its balance goes to `SpendItem` as a whole `BalanceSpendUIModel`, which carries several amounts, so replacing one of them here would mean rebuilding the model and possibly losing fields this file does not know about. How that item treats its own blank amounts still has to be checked, and any fix belongs there. The doc comment on `BalanceDrawerCompose` says so, which keeps the limit from looking like an oversight.

The action text is unaffected. The `subtitle` expression for each row depends on `showCTALabel?.section` and not on the amount, so a row can show the placeholder and its action text together. I considered suppressing the action text when the figure is missing, but whoever sets `showCTALabel` has already decided to offer it, and overriding that here would be a second behaviour change that nobody asks for. The existing doc comment does need a small correction, though, because it explains that nothing is formatted in the drawer and says nothing of a substitution.

For previews I want two situations. One has blank total, save and invest amounts along with a blank refresh time and partner credit, which is roughly what a complete load failure looks like. The other blanks only the invest amount on top of the base mock, so that a single missing figure can be compared with healthy neighbours. In the first one I use an empty string for save and spaces for invest, so both forms of blank are exercised.

A test should pin down that null, `""` and `"   "` all turn into `"RM --"`, and that `"RM0.00"` comes back unchanged, since confusing a zero balance with a missing one would be the most harmful mistake here. As the function is private, such a test would go through `BalanceDrawerCompose` and look for the text in the rendered drawer. It should also check that a row showing the placeholder still calls `onItemClick` with its own `AssetBalanceType`.

@@ -44,8 +44,16 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
 /**
+ * Shown where an amount is missing, so that a balance which could not be loaded is not mistaken
+ * for a zero balance or a broken row.
+ */
+private const val UNAVAILABLE_AMOUNT = "RM --"
+
+/**
  * Lays out the whole drawer from the given state; all values arrive pre-formatted as strings, so
- * nothing is summed or formatted here. The eye toggle, copy, shield and item clicks only invoke
+ * nothing is summed or formatted here. A blank total, save or invest amount is replaced by
+ * [UNAVAILABLE_AMOUNT]. Spend is passed on as a whole model, so SpendItem decides how its own
+ * blank amounts look. The eye toggle, copy, shield and item clicks only invoke
  * the callbacks, so the caller must supply a new detailBalance for the UI to change (for example,
  * a flipped eyeStatus after onEyeToggle).
  */
@@ -100,7 +108,7 @@
                 // through as given.
                 TotalBalanceTopItem(
                     i18n = i18n,
-                    displayedTotalBalance = detailBalance.displayedTotalBalance,
+                    displayedTotalBalance = amountOrPlaceholder(detailBalance.displayedTotalBalance),
                     accountId = duitNowAccountId,
                     isProtected = detailBalance.isWalletSafeShield,
                     eyeStatus = detailBalance.eyeStatus,
@@ -147,7 +155,7 @@
                     SaveInvestItem(
                         balanceDrawerSectionItem = AssetBalanceType.SAVE,
                         titleSection = i18n.save,
-                        amount = detailBalance.balanceSave.saveAmount,
+                        amount = amountOrPlaceholder(detailBalance.balanceSave.saveAmount),
                         subtitle = if(detailBalance.showCTALabel?.section == AssetBalanceType.SAVE){ctaLabel}else{null},
                         labels = detailBalance.balanceSave.saveUspTagList,
                         autoSizeState = autoTextSizeState,
@@ -164,7 +172,7 @@
                     SaveInvestItem(
                         balanceDrawerSectionItem = AssetBalanceType.INVEST,
                         titleSection = i18n.invest,
-                        amount = detailBalance.balanceInvest.investAmount,
+                        amount = amountOrPlaceholder(detailBalance.balanceInvest.investAmount),
                         subtitle = if(detailBalance.showCTALabel?.section == AssetBalanceType.INVEST){ctaLabel}else{null},
                         labels = detailBalance.balanceInvest.investUspTagList,
                         autoSizeState = autoTextSizeState,
@@ -216,6 +224,13 @@
 }
 
 /**
+ * Returns [amount] unchanged when it has visible text, and [UNAVAILABLE_AMOUNT] when it is null,
+ * empty or only whitespace. A zero balance such as "RM0.00" is a real value and is kept.
+ */
+private fun amountOrPlaceholder(amount: String?): String =
+    if (amount.isNullOrBlank()) UNAVAILABLE_AMOUNT else amount
+
+/**
  * Renders the base mock state unchanged: shield off, eye on, a partner credit present, and the
  * invest CTA label set.
  */
@@ -286,9 +301,59 @@
         i18n = BalanceDrawerI18nMockText(),
         detailBalance = mockBalanceDrawerPopupState().let { baseState ->
             baseState.copy(
-                balanceSave = BalanceSaveUIModel(saveAmount = "RM --")
+                balanceSave = BalanceSaveUIModel(saveAmount = UNAVAILABLE_AMOUNT)
             )
         },
+        duitNowAccountId = "12345678",
+        onCopyClick = { },
+        onWalletShieldClick = { },
+        onEyeToggle = {},
+        onItemClick = {})
+}
+
+/**
+ * Blank total, save and invest amounts, as when none of them could be loaded. Each one shows the
+ * placeholder, while the blank refresh time and partner credit are left out. Spend stays as in the
+ * base mock.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun BalanceDrawerComposeBlankAmountsPreview() {
+    BalanceDrawerCompose(
+        i18n = BalanceDrawerI18nMockText(),
+        detailBalance = mockBalanceDrawerPopupState().copy(
+            displayedTotalBalance = "",
+            balanceSave = BalanceSaveUIModel(saveAmount = ""),
+            balanceInvest = BalanceInvestUIModel(
+                investAmount = "   ",
+                investUspTagList = listOf("Up to 13.3% returns")
+            ),
+            refreshTime = "",
+            partnerCreditFp = ""
+        ),
+        duitNowAccountId = "12345678",
+        onCopyClick = { },
+        onWalletShieldClick = { },
+        onEyeToggle = {},
+        onItemClick = {})
+}
+
+/**
+ * Only the invest amount is blank, so its placeholder can be compared with the loaded rows.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun BalanceDrawerComposeBlankInvestPreview() {
+    BalanceDrawerCompose(
+        i18n = BalanceDrawerI18nMockText(),
+        detailBalance = mockBalanceDrawerPopupState().copy(
+            balanceInvest = BalanceInvestUIModel(
+                investAmount = "",
+                investUspTagList = listOf("Up to 13.3% returns")
+            )
+        ),
         duitNowAccountId = "12345678",
         onCopyClick = { },
         onWalletShieldClick = { },
